The Windows registry key condition only accepts a hive when it is spelled exactly as the upper-case constant, for example HKEY_LOCAL_MACHINE. A wizard author who writes hkey_local_machine, adds a stray space, or uses the short form HKLM gets a condition that quietly fails, which looks the same as the key not existing. The condition should also accept these forms: the full hive name in any letter case, and the usual short forms HKCR, HKLM, HKCU, HKCC and HKU, with surrounding whitespace ignored. Any other hive text must still make the condition fail, whatever mustBeMet is.

Today the hive property goes through RegistryHives.toRegistryHive. That method calls RegistryHives.valueOf and turns any exception into NOVALUE. valueOf wants the exact constant name, so only the five upper-case full names convert. Everything else becomes NOVALUE and reaches the NOVALUE branch of the switch. That branch logs the invalid-hive warning and returns false before the registry service is called. From the wizard's side, a mistyped or lower-case hive looks just like a missing key. The trap is worse with mustBeMet set to false, because then the condition never passes at all.

The wanted behaviour is a more tolerant conversion from text to hive. Everything after the conversion stays the same: the switch from constant to the integers 1, 4, 3, 2 and 5, the call to keyExists, and the comparison against getMustBeMet. So the change belongs in the enum and in toRegistryHive, plus the comments that describe the accepted input.

One option is to keep valueOf and feed it hiveName.trim().toUpperCase(). That handles case, but not the short forms. toUpperCase without a locale also depends on the default locale, and in a Turkish locale "hkey_..." would not map back to the constant. I would rather give each constant its short form as a constructor argument: HKCR, HKLM, HKCU, HKCC and HKU, with null for NOVALUE. toRegistryHive then walks values() and matches with equalsIgnoreCase against either name() or the short form. equalsIgnoreCase compares character by character and does not use the default locale, so no import of Locale is needed. Keeping the short form on the constant also keeps the table in one place. A separate map would drift away from the enum.

NOVALUE is skipped inside the loop. Its short form is null, and calling equalsIgnoreCase on it would throw. Skipping it also keeps the rule that NOVALUE is never a real match. A property value of "NOVALUE" or "novalue" still ends up as NOVALUE, which is what happens today. Because the loop no longer relies on exceptions, a null hive name needs an explicit check at the top that returns NOVALUE. That keeps the old result for null without the catch. The constructor default for hive is the empty string. After trim it matches neither a name nor a short form, so an unset hive still fails as before. A value made only of whitespace fails the same way.

Here are some examples. With hive set to "HKEY_LOCAL_MACHINE", the current code returns the HKEY_LOCAL_MACHINE constant, hive becomes 4, and keyExists(4, key) is compared with mustBeMet. The new code gives exactly the same result. With hive set to "hklm", the current code gets an IllegalArgumentException from valueOf, maps it to NOVALUE, logs the invalid-hive warning and returns false. The new code matches the short form, picks HKEY_LOCAL_MACHINE and looks up the key under 4. With hive set to " HKEY_Current_Config ", the new code yields 2, where today it fails. With hive set to "HKLM2", both versions return false through the NOVALUE branch.

Callers that pass the exact names today keep getting the same constant, and every previously valid configuration behaves the same. The only visible difference is that some values that used to fail now succeed. The Unix check still comes first, so the registry service is still never touched on Unix. The switch still covers all six constants, so its default-branch comment stays true.

Several comments have to follow the new behaviour. The class header says the hive name is turned into an enum constant, and it should mention the case-insensitive full names and the short forms. The javadoc on toRegistryHive currently says "hkey_local_machine" does not convert, which becomes false and must be rewritten. The example comment above the switch should show a short form as well, so the mapping to the integers stays clear.

A test should check that each full name in upper, lower and mixed case, and each short form, maps to the expected integer passed to keyExists. Surrounding whitespace should be accepted. Null, empty text, "NOVALUE" and an unknown string such as "HKLM2" should still return false whatever mustBeMet is, and should not call the registry service.

@@ -1,7 +1,9 @@
 /*
  * Passes when a Windows registry key exists under the configured hive, as tested through
  * TIBCOInstaller.installerWin32RegistryService, with the answer compared against mustBeMet. The
- * hive name is turned into an enum constant and then into the integer the registry service takes.
+ * hive name, given either as the full name such as HKEY_LOCAL_MACHINE or as its short form such as
+ * HKLM, in any letter case and with surrounding whitespace ignored, is turned into an enum constant
+ * and then into the integer the registry service takes.
  * A Unix platform, an unknown hive or a service failure each make the condition fail, whatever
  * mustBeMet is.
  */
@@ -21,20 +23,38 @@
      * NOVALUE is not a real hive. It stands for any hive name that could not be converted.
      */
     private static enum RegistryHives {
-        HKEY_CLASSES_ROOT, HKEY_LOCAL_MACHINE, HKEY_CURRENT_USER,
-        HKEY_CURRENT_CONFIG, HKEY_USERS, NOVALUE;
+        HKEY_CLASSES_ROOT("HKCR"), HKEY_LOCAL_MACHINE("HKLM"), HKEY_CURRENT_USER("HKCU"),
+        HKEY_CURRENT_CONFIG("HKCC"), HKEY_USERS("HKU"), NOVALUE(null);
 
         /**
-         * valueOf requires the exact constant name, so "HKEY_LOCAL_MACHINE" converts but
-         * "hkey_local_machine" does not. The resulting IllegalArgumentException, or a
-         * NullPointerException for a null name, is caught and turned into NOVALUE.
+         * Short form of the hive name commonly used by Windows tools; null for NOVALUE.
+         */
+        private final String abbreviation;
+
+        private RegistryHives(String abbreviation) {
+            this.abbreviation = abbreviation;
+        }
+
+        /**
+         * Accepts the full constant name or its short form, ignoring letter case and surrounding
+         * whitespace, so "HKEY_LOCAL_MACHINE", "hkey_local_machine" and "HKLM" all convert. A null
+         * name, an empty name or any other text is turned into NOVALUE.
          */
         private static RegistryHives toRegistryHive(String hiveName) {
-            try {
-                return RegistryHives.valueOf(hiveName);
-            } catch (Exception ex) {
+            if (hiveName == null) {
                 return NOVALUE;
             }
+            String trimmed = hiveName.trim();
+            for (RegistryHives candidate : values()) {
+                if (candidate == NOVALUE) {
+                    continue;
+                }
+                if (candidate.name().equalsIgnoreCase(trimmed)
+                        || candidate.abbreviation.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return NOVALUE;
         }
     }
 
@@ -60,8 +80,8 @@
 
         // hive identifiers expected by the registry service
         int hive;
-        // For example, a hive of HKEY_LOCAL_MACHINE becomes 4 and HKEY_CURRENT_CONFIG becomes 2
-        // before the lookup.
+        // For example, a hive of HKEY_LOCAL_MACHINE, hklm or HKLM becomes 4 and HKEY_CURRENT_CONFIG
+        // or HKCC becomes 2 before the lookup.
         switch (RegistryHives.toRegistryHive(regHive)) {
             case HKEY_CLASSES_ROOT:
                 TIBCOLog.debug("::INFO::", "Hive is HKEY_CLASSES_ROOT", TIBCOWindowsRegKeyExistsWizardCondition.class);
